Device parameters from the server are matched to our names by exact text. If the server writes a name with a trailing colon, extra or missing spaces, full-width letters or digits, or different capitalisation, the value is silently lost and the detail screen shows a blank or falls back to a weaker parameter. Also, when the server repeats a name with an empty value, that empty entry wipes out the real one. Matching should tolerate these harmless formatting differences, and an empty duplicate should never hide a value the server did send.

The parser builds one map from the server's "data" array. Each item's "name" goes in exactly as received, and each "value" goes in trimmed. Every getter then asks get() for a resource ID. get() turns the ID into the localized resource text and looks that text up in the map. A value is therefore found only when the server's name and our resource text are identical, character for character. The header comment says as much.

That exactness is fragile in ways that have nothing to do with meaning. The value side is already trimmed, but the name side is not. A name with a leading or trailing space never matches today. Server-side parameter tables often carry a label-style colon, and in CJK text that colon is frequently the full-width one. Latin parts of a name, such as an abbreviation like CPU, may come back in full-width forms, with a space inserted, or in another case. Every one of these makes get() return "". The user then sees an empty row, or a fallback such as the system memory entry in place of the memory size.

The second weakness sits in the constructor comment itself: a later item with the same name replaces an earlier one. That is reasonable when both carry values, but it is harmful when the later one is empty. An empty later entry turns a known value into "". The fallback logic in getMemorySize, getCPUInfo and getScreenSize then treats the parameter as absent.

I want the name comparison itself to become tolerant, in one place, applied symmetrically. I will add a normalize() that both the constructor and get() run names through. Because the same function is applied to the server's names and to our resource texts, any pair that matches exactly today still matches afterwards. The change can only widen matching, never narrow it. That keeps every current result for data that already lines up. In particular, the expectations about "A7 4核", "1GB", "GSM WCDMA" and the empty battery string still hold.

Normalization does four things, in this order. First, each character in the full-width block U+FF01 to U+FF5E is mapped to its ASCII counterpart by subtracting 0xFEE0. That folds full-width letters, digits and the full-width colon in one rule. Second, every whitespace character is dropped. Character.isWhitespace already covers the ideographic space U+3000, since it is a space separator and not a non-breaking one. It excludes U+00A0, so I test for that explicitly. Dropping whitespace entirely rather than collapsing it means "CPU 型号"-style and "CPU型号"-style spellings meet. Third, trailing ASCII colons are cut off, and after the first step this includes former full-width ones. Fourth, the result is lower-cased with Locale.ENGLISH, so the outcome does not depend on the device locale. The Turkish dotless i is the classic trap there. Lower-casing leaves CJK text untouched.

I considered a table of alternative spellings per resource ID instead. I reject it because it means guessing what the server sends for each parameter, and it would grow with every variant. I also considered trimming names only in the constructor. That fixes the stray-space case but none of the others, and it is asymmetric with the resource side. A single symmetric normalizer is the smallest idea that covers the whole class of formatting differences.

There is a risk of collisions: two genuinely different server names might normalize to the same key. Names that differ only in spacing, width, case or a trailing colon are, for a parameter table, the same parameter. So I accept that. When a collision does happen, the duplicate rule below decides.

For duplicates, the constructor now computes the normalized name and the trimmed value. If the value is empty and the key already exists, it skips the item. Otherwise it puts the value, as today. So a later non-empty value still replaces an earlier one, which keeps today's behaviour for conflicting non-empty data. A later empty value no longer erases anything. An empty value for a key not seen yet is still stored as "". That is indistinguishable from absent for every getter, since get() maps null to "" anyway.

While I am reworking the lookup layer, the try-this-name-then-that-name pattern appears three times. I will give it one helper, first(), which walks the resource IDs in order and returns the first non-empty value from get(), or "". getCPUInfo, getMemorySize and the size part of getScreenSize then read as a single call each. Their semantics are identical to the current if-empty-then-fallback code, and the order of preference stays the same. getPhoneSupportNetworkType keeps its own shape, because its fallback is a join of two values, not a second name. getCameraInfo keeps its shape too, because its fallback applies to a joined result.

labelled() still prefixes a value with context.getString(resId). That remains correct: the label should be the readable resource text, not the normalized key. Its comment claims the label is the same text that served as the lookup key, which is no longer literally true, so I will reword it. The comment in get() gains the note that the resource text is normalized. The file header must stop saying a value is found only when the texts are equal. The constructor comment about replacement must describe the new rule.

Here is an example. Suppose the memory-size resource text were "RAM" and the server sent {"name":"ram：","value":" 2GB "}. Today the map key is "ram：". The lookup for "RAM" misses, so getMemorySize falls back to the system-memory name and probably returns "". After the change, both sides normalize to "ram", and getMemorySize returns "2GB".

A second example uses the same hypothetical name, with items {"name":"RAM","value":"2GB"} followed by {"name":"RAM","value":""}. Today the second put leaves "" under "RAM", and getMemorySize falls through to the fallback. After the change, the empty item is skipped and the result is "2GB".

Edge cases include a name that is only colons or whitespace. It normalizes to "", which no resource text should produce, so it is harmless. A missing name arrives as "" via optString and behaves the same way. The new import of java.util.Locale is the only dependency added, and I keep StringBuffer to match join(). A test should pin down the following. A name with a trailing full-width colon and extra spaces still matches. A full-width or differently cased Latin name matches. An empty duplicate after a real value keeps the real value. A later non-empty duplicate still wins. The existing exact-name expectations are unchanged.

@@ -1,14 +1,18 @@
 /*
  * The constructor turns the "data" array into a name-to-value map once. Every getter then looks up
- * names by the text of a localized string resource, so a value is found only when that text equals
- * the server's name. Several getters try one name and fall back to another, and join() skips empty
- * parts so missing values leave no stray spaces.
+ * names by the text of a localized string resource. The server's names and the resource texts are
+ * normalized the same way before they are compared: full-width letters, digits and punctuation become
+ * their ASCII forms, all whitespace is dropped, trailing colons are cut off and letters are
+ * lower-cased. So "Screen Size" also finds "screen size：", but a name that reads differently is
+ * still not found. Several getters try names in order and take the first one with a value, and
+ * join() skips empty parts so missing values leave no stray spaces.
  */
 package com.talrobex.benchmarkhd;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,20 +34,57 @@
 		if (list != null) {
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject item = list.optJSONObject(i);
-				// Values are trimmed, optString gives "" for a missing field, and a later item
-				// with the same name replaces an earlier one.
-				params.put(item.optString("name"), item.optString("value").trim());
+				// Values are trimmed and optString gives "" for a missing field. Names are normalized,
+				// so items whose names differ only in spacing, width, case or a trailing colon share a
+				// key. A later item with the same key replaces an earlier one only when it has a value,
+				// so an empty duplicate does not wipe out a value the server already sent.
+				String name = normalize(item.optString("name"));
+				String value = item.optString("value").trim();
+				if (value.equals("") && params.containsKey(name))
+					continue;
+				params.put(name, value);
 			}
 		}
 	}
 
 	// 名称为 resId 的参数值
 	private String get(int resId) {
-		// The key is the resource text in the current locale, not the resource ID.
-		String value = params.get(context.getString(resId));
+		// The key is the resource text in the current locale, normalized like the server's names,
+		// not the resource ID.
+		String value = params.get(normalize(context.getString(resId)));
 		if (value == null)
 			return "";
 		return value;
+	}
+
+	// 依次按 resIds 的名称取值，返回第一个非空的值，都没有时返回 ""
+	private String first(int... resIds) {
+		for (int resId : resIds) {
+			String value = get(resId);
+			if (!value.equals(""))
+				return value;
+		}
+		return "";
+	}
+
+	// 名称规范化：全角转半角，去掉空白和末尾冒号，转小写
+	private static String normalize(String name) {
+		StringBuffer buf = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// Full-width forms U+FF01..U+FF5E sit 0xFEE0 above their ASCII counterparts.
+			if (c >= '\uFF01' && c <= '\uFF5E')
+				c = (char) (c - 0xFEE0);
+			// isWhitespace covers the ideographic space but not the no-break space.
+			if (!Character.isWhitespace(c) && c != '\u00A0')
+				buf.append(c);
+		}
+		int end = buf.length();
+		while (end > 0 && buf.charAt(end - 1) == ':')
+			end--;
+		buf.setLength(end);
+		// A fixed locale keeps the key the same whatever the device language is.
+		return buf.toString().toLowerCase(Locale.ENGLISH);
 	}
 
 	// 非空的值以空格连接
@@ -75,24 +116,17 @@
 
 	// CPU型号（或处理器）、核数、频率
 	public String getCPUInfo() {
-		String cpu = get(R.string.onlineHWInfo_phoneCPU);
-		if (cpu.equals(""))
-			cpu = get(R.string.onlineHWInfo_phoneCPUCN);
+		String cpu = first(R.string.onlineHWInfo_phoneCPU, R.string.onlineHWInfo_phoneCPUCN);
 		return join(cpu, get(R.string.onlineHWInfo_phoneCPUCores), get(R.string.onlineHWInfo_phoneCPUFrequency));
 	}
 
 	public String getMemorySize() {
-		String memory = get(R.string.onlineHWInfo_memorySize);
-		if (memory.equals(""))
-			memory = get(R.string.onlineHWInfo_systemMemory);
-		return memory;
+		return first(R.string.onlineHWInfo_memorySize, R.string.onlineHWInfo_systemMemory);
 	}
 
 	// 尺寸、分辨率，都没有时用主屏参数
 	public String getScreenSize() {
-		String size = get(R.string.onlineHWInfo_mainScreenSize);
-		if (size.equals(""))
-			size = get(R.string.onlineHWInfo_screenSize);
+		String size = first(R.string.onlineHWInfo_mainScreenSize, R.string.onlineHWInfo_screenSize);
 		String screen = join(size, get(R.string.onlineHWInfo_screenResolution));
 		// Only when both size and resolution are missing.
 		if (screen.equals(""))
@@ -125,7 +159,7 @@
 		String value = get(resId);
 		if (value.equals(""))
 			return "";
-		// The label is the same resource text that served as the lookup key.
+		// The label is the resource text itself, not the normalized key it was looked up by.
 		return context.getString(resId) + " " + value;
 	}
 
